Reloading the big-class catalogue is fragile. The downloaders drop the table and then insert the new rows one call at a time, and each call opens and closes its own connection. If the app stops part way through, or one row is rejected, the table is left empty or half filled, and nothing tells the caller. A rejected row just gives -1 and the loop carries on.

The service should be able to write a whole batch, and to replace the catalogue's contents, as a single all-or-nothing step. It should report how many rows it wrote, or report a failure while leaving the old data untouched.

Clearing the table should also ask for a writable connection.

The service wraps one table, cata_bclass. Every method asks the shared openHelper for a database, does one thing and closes the connection again. That works for reading and for single changes. It is a poor fit for the one bulk job this table has: replacing the whole catalogue after a download. Both download screens follow the same pattern. They construct the service, call dropTable(), then call insert() once per parsed row. The settings utility also calls dropTable() on its own.

Under that pattern there are two problems that come straight from these lines.

The first is that nothing ties the steps together. dropTable() runs DROP TABLE IF EXISTS and then onCreate on its own connection and closes it. Each insert() then opens a fresh writable connection, calls db.insert and closes it. There is no transaction anywhere. If the process dies, or the download code throws, after the drop but before the last insert, the catalogue is left empty or partial.

The second is that insert() uses db.insert, which swallows failures and returns -1. A loop that ignores the return value carries on past a bad row, and the caller ends up with fewer rows than it parsed without knowing it.

What I want is an operation that takes the full list of rows and either lands all of them or none. The same operation should be able to clear the existing rows first, so that "replace the catalogue" is a single step whose failure leaves the previous catalogue in place. I also want a plain batch insert with the same all-or-nothing rule, for appending without clearing. Both behave identically apart from the clearing, so one private method does the work and takes a clearFirst flag. The two public methods, insertAll and replaceAll, are one-line wrappers.

The private writeRows method gets one writable database and calls beginTransaction. Inside a try block it optionally runs db.delete("cata_bclass", null, null) and then inserts each ContentValues. It calls setTransactionSuccessful only after the loop finishes. The finally block calls endTransaction and then closes the connection, which keeps the file's rule that no connection outlives a call.

For the inserts I use insertOrThrow rather than insert. With insert, a failed row just hands back -1, and I would have to check every return value and throw by hand to get out of the loop. insertOrThrow raises android.database.SQLException on failure, and the constraint and unknown-column exceptions are subclasses of it. The catch block sets the count to -1, the success flag is never set, and endTransaction rolls back everything, including the delete. That needs one new import, android.database.SQLException.

The return value follows the conventions the file already uses. insert() returns a long id or -1, and update() and delete() return long counts. So both new methods return a long: the number of rows written, or -1 when the batch was abandoned. Only SQLException is caught. Any other runtime exception still propagates, and the finally block still rolls back and closes the connection, so the connection cannot leak in that case either.

I considered building the replacement on dropTable() instead of delete. That would mean running DDL inside the transaction and then calling openHelper.onCreate, which is what dropTable() does today. Deleting rows is the better fit for replacing data. It leaves the schema alone, it rolls back cleanly, and it does not depend on whatever else onCreate might do. One difference from dropTable() is that an autoincrement counter, if the schema has one, probably survives a delete but not a drop. The rows a caller reads back through query(...) are the same either way, because the bean only carries c_ord, c_bid, c_bclass and c_eclass1 as given.

dropTable() itself stays, because the settings utility and both downloaders call it, and its behaviour must not change for them. Its name and its Chinese doc line still say what it does. The one thing I fix there is the connection it asks for. It issues DROP TABLE and CREATE through getReadableDatabase(). That usually works only because the readable call normally returns a writable handle anyway, and it is the wrong request for a write. Asking for getWritableDatabase() states the intent and fails early, at open time, rather than part way through. I also note in its comment that it is not atomic and point callers to replaceAll.

Edge cases follow from the code. An empty list gives 0 from insertAll and writes nothing. An empty list given to replaceAll clears the table inside the transaction and returns 0, which matches what dropTable() followed by zero inserts gives today. Each call opens exactly one connection, no matter how many rows are in the list. I am not adding a null check for the list, because the file does not guard its other arguments either.

Take an example. Suppose the table currently holds 5 rows and a download produces 3 rows, the second of which names a column the table lacks, such as "c_bogus".

Under the present lines, dropTable() empties the table. insert() for row one returns its id. Row two returns -1, because db.insert logs the failure and carries on. Row three returns its id. getCount() then reports 2, and the five old rows are gone.

Under the new lines, replaceAll on those 3 rows deletes the 5 old rows, inserts row one, and then insertOrThrow throws on row two. The method returns -1, endTransaction rolls back, and getCount() still reports 5. With three good rows instead, replaceAll returns 3 and getCount() reports 3. insertAll on the same good rows against the original table returns 3 and leaves getCount() at 8.

The existing callers compile and behave exactly as before, because no existing signature or body changes apart from the connection request in dropTable(). Moving the two downloaders over to replaceAll is a natural follow-up in those classes. Their loops would then collect ContentValues into a list instead of calling insert() each time, but that belongs to them, not to this service. The class header comment needs a sentence about the batch methods. Its claim that every call opens and closes its own connection remains true.

A test against a real database should pin down four things. First, replaceAll returns the list size and getCount() matches it afterwards. Second, a batch containing one bad row returns -1 and leaves both the row count and the query(null, null, null) contents exactly as they were before the call. Third, insertAll with a bad row likewise adds nothing. Fourth, replaceAll with an empty list returns 0 and leaves the table empty but still present, so a following insert() succeeds without dropTable() having to recreate it.

@@ -4,12 +4,16 @@
  * update and delete pass their arguments straight to SQLiteDatabase. The list query turns each row
  * into a BClassesBean, reading all four fields as text, and the one-argument query looks up a
  * single c_bclass by c_bid. getCount and dropTable let a caller check for data and wipe the table.
+ * insertAll and replaceAll write a whole batch of rows on one connection inside one transaction,
+ * so either every row lands or none does; replaceAll also clears the old rows in that same
+ * transaction, so a failed reload leaves the previous contents in place.
  */
 package com.zalrilio.smartmenu.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalrilio.smartmenu.sqlite.bean.BClassesBean;
@@ -53,6 +57,16 @@
     }
 
     /**
+     * 批量添加，所有行在同一事务中写入
+     *
+     * @param rows ContentValues列表
+     * @return 插入的行数 long型，任一行失败时返回-1且不写入任何行
+     */
+    public long insertAll(List<ContentValues> rows) {
+        return writeRows(rows, false);
+    }
+
+    /**
      * @param values      ContentValues数组
      * @param whereClause string类型，条件语句
      * @param whereArgs   需要查询的字符串数组
@@ -77,6 +91,16 @@
         long result = db.delete("cata_bclass", whereClause, whereArgs);
         db.close();
         return result;
+    }
+
+    /**
+     * 用给定的行替换表中全部数据，清空与写入在同一事务中完成
+     *
+     * @param rows ContentValues列表
+     * @return 插入的行数 long型，失败时返回-1且原有数据保持不变
+     */
+    public long replaceAll(List<ContentValues> rows) {
+        return writeRows(rows, true);
     }
 
     /**
@@ -160,13 +184,49 @@
      * 清空表中所有数据
      */
     public void dropTable() {
-        SQLiteDatabase db = openHelper.getReadableDatabase();
+        SQLiteDatabase db = openHelper.getWritableDatabase();
         // IF EXISTS keeps the drop from failing when the table is already gone. The helper's
-        // onCreate then runs on the same open connection before it is closed.
+        // onCreate then runs on the same open connection before it is closed. This is not
+        // atomic with any inserts that follow; use replaceAll to reload the table in one step.
         String sql = "DROP TABLE IF EXISTS cata_bclass";
         db.execSQL(sql);
         openHelper.onCreate(db);
         db.close();
     }
 
+    /**
+     * Writes the rows on one connection inside one transaction. When clearFirst is set, every
+     * existing row is deleted first. If any row fails, the transaction is never marked
+     * successful, so endTransaction rolls everything back, including the delete, and -1 is
+     * returned.
+     *
+     * @param rows       ContentValues列表
+     * @param clearFirst 是否先清空表中数据
+     * @return 插入的行数 long型，失败时返回-1
+     */
+    private long writeRows(List<ContentValues> rows, boolean clearFirst) {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        long count = 0;
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                // A null whereClause deletes every row but keeps the table and its schema.
+                db.delete("cata_bclass", null, null);
+            }
+            for (ContentValues values : rows) {
+                // insertOrThrow, unlike insert, raises on a failed row, so the whole batch is
+                // abandoned instead of the row being skipped silently.
+                db.insertOrThrow("cata_bclass", null, values);
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            count = -1;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return count;
+    }
+
 }
